The second hydra head model only remembers the head's rest pose, and nothing ever puts its parts back to rest between frames. Minecraft keeps one model instance per renderer, so every hydra head drawn with this model shares the same head and mouth parts. Whatever the shared hydra head animation writes for one head stays on those parts when the next head is prepared. If the animation leaves a head alone, that head probably inherits a neighbour's offset. Each head should start from the model's rest pose for both the head and the mouth before it is animated.

Today the mixin does two things. At the RETURN of the constructor it copies the head part's f_104200_, f_104201_, f_104202_ and f_104205_ into four @Unique floats. At the TAIL of prepareMobModel it hands the entity, the head and mouth parts, those four floats and the partial tick to HydraHeadAnimation.apply. Nothing is recorded for the mouth. Nothing writes either part back to a known state before the model's own setup runs.

That matters because a model is built once and reused for every entity its renderer draws. The head and mouth ModelParts are the same objects for every hydra head on screen. The model's own prepareMobModel probably sets rotations it cares about, but the position fields and zRot that the animation touches are probably left as they were. If HydraHeadAnimation.apply writes absolute values from the base pose every time it is called, nothing leaks. If it leaves the parts untouched for a head that is not animating, which seems likely for an idle or dead head, the leak is real. The mouth is worse off, because no base value for it exists in this class at all.

Here is an illustration with assumed values, not real model numbers. Say the captured rest y of the head is b. For head A the animation writes b + 2, and for head B it skips writing. Under the present lines, head B renders with its head at b + 2 because the part still holds A's value. Under the new lines, the HEAD reset writes b back before B's prepareMobModel runs. B renders at b, and A still renders at b + 2 because its TAIL call runs after the reset. The mouth behaves the same way with its own captured values.

The fix rests on the first step this mixin already takes, the capture at construction. I extend that capture to the mouth, storing its x, y, z and zRot in four more @Unique fields next to the head ones. I read them in the same RETURN injector, where both final parts are already assigned. I then add a second injector on the same prepareMobModel selectors, this one at HEAD. It writes the eight base values back onto the two parts through a small @Unique helper that sets the four fields of one ModelPart. The TAIL injector stays as it is, so the order each frame becomes reset, then the model's own setup, then the animation.

I considered resetting at the TAIL just before calling apply. That would undo anything the model's own prepareMobModel sets on those same fields, and it would still leave setupAnim and other callers of the parts seeing stale values. I also considered copying whole poses with the ModelPart pose helpers. This class only touches the part fields it already uses, and only those four fields per part are what the animation is handed, so restoring exactly those keeps the change narrow. Rotations the model sets itself, xRot and yRot, stay under the model's control.

Because the head reset uses the same values the animation is given as its base, the two agree by construction. If apply already writes absolute values for every head, the reset is redundant but harmless. It costs eight float stores per prepared head. The reset needs no knowledge of the entity, so the HydraHead parameter is accepted only to match the target signature. It is named head, like the TAIL injector's parameter, and the parts are reached through this.head and this.mouth.

The edge cases are few. The constructor capture must still happen before any frame, and it does, since injection at RETURN runs when the model is created. A resource reload builds a fresh model, so the captured values follow the new geometry. The mouth capture relies on the mouth's rest pose being whatever the layer definition gives, which is the same assumption already made for the head. Using the same method array as the TAIL injector keeps both hooks aligned in named and SRG environments.

The header comment and the two javadocs have to change with the code. The header now describes capturing both parts and resetting before each prepareMobModel. The constructor note must say head and mouth. The TAIL note should mention that it runs after the reset as well as after the model's setup. No caller-facing names change, and the call to HydraHeadAnimation.apply keeps the same arguments.

A test should draw two hydra heads with one model in a single frame, with the first animated and the second idle. The second head's f_104200_, f_104201_, f_104202_ and f_104205_, for both the head and the mouth, should equal the values captured at construction. A second check should confirm that the animated head still shows the animation's offsets after prepareMobModel returns.

@@ -1,8 +1,10 @@
 /*
- * Gives the second hydra head model the same treatment as the first: its head pose is captured
- * when the model is built. After each prepareMobModel, that pose is sent with the head and mouth
- * parts to HydraHeadAnimation.apply. The capture must happen first, since the animation hook reads
- * the stored base values every frame.
+ * Gives the second hydra head model the same treatment as the first: its head and mouth poses are
+ * captured when the model is built. Before each prepareMobModel, both parts are put back to that
+ * rest pose, so offsets left by the previous head drawn with this shared model cannot carry over.
+ * After the model's own setup, the head pose is sent with the head and mouth parts to
+ * HydraHeadAnimation.apply. The capture must happen first, since the reset and the animation hook
+ * read the stored base values every frame.
  */
 package com.cyvebex.bossrefactortf.mixin.client;
 
@@ -47,8 +49,20 @@
     @Unique
     private float bossRefactorTF$baseHeadZRot;
 
+    @Unique
+    private float bossRefactorTF$baseMouthX;
+
+    @Unique
+    private float bossRefactorTF$baseMouthY;
+
+    @Unique
+    private float bossRefactorTF$baseMouthZ;
+
+    @Unique
+    private float bossRefactorTF$baseMouthZRot;
+
     /**
-     * RETURN ensures head is assigned before its values are copied.
+     * RETURN ensures head and mouth are assigned before their values are copied.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bossRefactorTF$captureHydraHeadPose(ModelPart root, CallbackInfo callbackInfo) {
@@ -56,10 +70,31 @@
         this.bossRefactorTF$baseHeadY = this.head.f_104201_;
         this.bossRefactorTF$baseHeadZ = this.head.f_104202_;
         this.bossRefactorTF$baseHeadZRot = this.head.f_104205_;
+        this.bossRefactorTF$baseMouthX = this.mouth.f_104200_;
+        this.bossRefactorTF$baseMouthY = this.mouth.f_104201_;
+        this.bossRefactorTF$baseMouthZ = this.mouth.f_104202_;
+        this.bossRefactorTF$baseMouthZRot = this.mouth.f_104205_;
     }
 
     /**
-     * TAIL runs after the model's own setup, so the animation's changes are applied last.
+     * HEAD runs before the model's own setup. The model instance is shared by every hydra head it
+     * draws, so the head and mouth are returned to their rest pose here; otherwise whatever the
+     * animation wrote for the previous head would stay on the parts whenever it leaves them alone.
+     */
+    @Inject(method = {"prepareMobModel(Ltwilightforest/entity/boss/HydraHead;FFF)V", "m_6839_(Ltwilightforest/entity/boss/HydraHead;FFF)V"}, at = @At("HEAD"))
+    private void bossRefactorTF$resetHydraHeadPose(
+            HydraHead head,
+            float limbSwing,
+            float limbSwingAmount,
+            float partialTick,
+            CallbackInfo callbackInfo
+    ) {
+        this.bossRefactorTF$restorePose(this.head, this.bossRefactorTF$baseHeadX, this.bossRefactorTF$baseHeadY, this.bossRefactorTF$baseHeadZ, this.bossRefactorTF$baseHeadZRot);
+        this.bossRefactorTF$restorePose(this.mouth, this.bossRefactorTF$baseMouthX, this.bossRefactorTF$baseMouthY, this.bossRefactorTF$baseMouthZ, this.bossRefactorTF$baseMouthZRot);
+    }
+
+    /**
+     * TAIL runs after the HEAD reset and the model's own setup, so the animation's changes are applied last.
      */
     @Inject(method = {"prepareMobModel(Ltwilightforest/entity/boss/HydraHead;FFF)V", "m_6839_(Ltwilightforest/entity/boss/HydraHead;FFF)V"}, at = @At("TAIL"))
     private void bossRefactorTF$animateHydraHead(
@@ -71,4 +106,15 @@
     ) {
         HydraHeadAnimation.apply(head, this.head, this.mouth, this.bossRefactorTF$baseHeadX, this.bossRefactorTF$baseHeadY, this.bossRefactorTF$baseHeadZ, this.bossRefactorTF$baseHeadZRot, partialTick);
     }
+
+    /**
+     * Writes a captured rest position and z rotation back onto one part.
+     */
+    @Unique
+    private void bossRefactorTF$restorePose(ModelPart part, float x, float y, float z, float zRot) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+        part.f_104205_ = zRot;
+    }
 }
